The apply-to-company tests exercise only half of the role choices. The driver-only dialog is tested with "外部司机" and the escort-only dialog with "内部押运员". The internal driver and external escort options are never tapped. The dialog offering both roles is only checked with two roles ticked, so nothing shows that ticking one role submits a single application. The pending count on My companies is also only checked after two new applications.

Please cover the remaining choices and the single-tick case, with their resulting links and pending count. The search and dialog steps should not be copied into every new test.

The tests on the add-company screen reach their results in two ways. searchedCompanyIsAppliedToAsDriverAndEscort finds the EditText et_search, sets the query, sends IME_ACTION_SEARCH through onEditorAction and then settles. applyDialogFollowsTheApprovedRole taps row 2 of the unsearched list, asserts the latest dialog's class with instanceof and taps a label through clickText on the dialog's decor view. Each flow is written out inline, once per role.

The coverage follows the same shape. For a driver-only account the test taps "外部司机" and expects [0/1/apply] on 2003. For an escort-only account it taps "内部押运员" and expects the escort link after it. The other label in each single-role dialog never gets a tap. If a dialog wired "内部司机" to source 1, or "外部押运员" to type 0, no test would notice.

The dialog offering both roles has the same gap. The one test ticks iv_driver_out and iv_escort_in, submits with tv_left and expects two links, [0/1/apply, 1/0/apply] on 2006. That proves each ticked role becomes a link. It does not prove that an unticked role stays out. A dialog that always posted both roles, or that posted a default driver application whenever an escort was ticked, would also produce two links in that test. Only a case with a single tick can tell these apart.

The pending count on the tv_invite label is checked twice. In the join flow it must read "申请/邀请" with no bracket once nothing is pending. After the two new applications it must read "申请/邀请(4)", up from the seeded two. A single new application, which should read "申请/邀请(3)", is never checked. That case would catch a count that rises by the number of dialog submissions rather than by the number of links.

I want to add two tests. singleRoleDialogsOfferBothSources repeats the driver-only and escort-only setup from applyDialogFollowsTheApprovedRole but taps the other label each time. bothRolesDialogAppliesOnlyTheTickedRole opens the search screen through My companies, searches "华东", taps row 1, ticks only iv_escort_in and submits. I limit the new cases to ids and labels the file already uses. The four labels all appear on the companies and invitations screens ("内部司机", "外部司机", "内部押运员", "外部押运员"), so the single-role dialogs probably show the same texts as tappable options. Both iv_driver_out and iv_escort_in are referenced already. I do not tick a driver-in or escort-out image in the dual dialog. I would have to assume ids the file never touches, and the toggling behaviour of two ticks in one column is not something these tests establish.

To avoid a third and fourth copy of the inline steps, I pull them into two private helpers. The first is search(add, query). It holds exactly the four steps from the existing test: findViewById on et_search, setText, onEditorAction with IME_ACTION_SEARCH, and settle. The comment about the keyboard's search action moves onto it. The second is applyAs(add, position, type, choice). It clicks the child at position, takes ShadowDialog.getLatestDialog(), asserts type.isInstance on it and calls clickText on its decor view.

The instance check keeps the assertion the inline code made with instanceof ApplyDriverDialog and ApplyEscortDialog. It adds the dialog's string as the failure message, so a wrong dialog type names itself. I type the parameter as Class<? extends Dialog> because Dialog is already imported and both dialog classes are passed to getLatestDialog checks that way. No new import is needed.

I considered a helper for the dual-role dialog too, taking varargs ids to tick. The existing test deliberately reuses the dialog fetched before its second row tap, and it checks the "请选择申请身份" toast between taps. A helper would hide that sequencing. I leave that test's dialog steps as they are and write the single-tick case out plainly. It is short enough, and it reads the same way as its neighbour.

Rewriting applyDialogFollowsTheApprovedRole to use applyAs must not loosen it. The driver step becomes applyAs(add, 2, ApplyDriverDialog.class, "外部司机") followed by the same links assertion. The escort step becomes applyAs with ApplyEscortDialog.class and "内部押运员". The in-audit part stays untouched, including the assertSame on the dialog kept from before the tap. The local add is still needed there, and it must still be fetched before last so the screen's own loading cannot open a dialog between the two reads. In the search test only the four search lines collapse into search(add, "华东"). The count of 2, the screen-text checks and everything after stay.

Here are the values the new cases should pin, using the conventions stated in the file: type 0 driver, 1 escort, source 1 external, 0 internal. In singleRoleDialogsOfferBothSources, personType 0 and "内部司机" on row 2 should leave [0/0/apply] on 2003. Switching to personType 1 and tapping "外部押运员" on the same row should append the escort link, giving [0/0/apply, 1/1/apply]. Today's test gives [0/1/apply] and then [0/1/apply, 1/0/apply] for the same two steps. The pair of tests therefore fixes every cell of the type and source grid for single-role accounts. The order inside each list follows links(), which walks the companyDrivers array in order, so the second application follows the first.

In bothRolesDialogAppliesOnlyTheTickedRole the seeded driver holds both approvals, as in the existing search test. The submission should toast "申请已提交，请等待承运商审核" and leave exactly [1/0/apply] on 2006. A dialog that posts both roles would give [0/1/apply, 1/0/apply] or similar and fail the check. After add.finish(), back(companies, add) and settle, the label should read "申请/邀请(3)". Under the current tests that value is never asserted anywhere.

One edge is state between logins. Each test begins with TestSupport.backend(), which probably hands out a fresh state, since the existing tests already assume seeded links without leftovers from their neighbours. The single-role test can therefore reuse company 2003 and expect its list to start empty, as applyDialogFollowsTheApprovedRole does. It edits me before each addCompany() call because addCompany logs in again and so picks up the new personType, as the existing comment explains.

The class comment already says tests open the add-company screen directly or through My companies. I add one sentence saying that searches go through the keyboard action, as a user sends it, so the helper's role is stated where the file describes its conventions. The other comments remain true. "Row 2's application lands on company 2003" still describes the same tap, now made inside applyAs. No name that another file might use changes, since everything new is private or a test method.

@@ -2,6 +2,8 @@
  * Robolectric tests of the company screens, driven through their views against the backend's JSON
  * state. Each test adds companyDrivers links where needed and logs in. It then opens My companies
  * from the third bottom tab, or the add-company screen directly, and taps rows and dialog buttons.
+ * Searches on the add-company screen go through search(), which sends the keyboard's search action
+ * the way a user does; applyAs() answers a single-role apply dialog by tapping one of its labels.
  * Finally it checks toasts, list counts and the links left in the state. links() renders each link
  * as type/source/status, so one string compares the whole outcome. The tall h1000dp screen keeps
  * all rows laid out, because row() looks children up by position.
@@ -122,6 +124,28 @@
         return dialog;
     }
 
+    /**
+     * Types the query and sends the keyboard's search action, which is what starts the search;
+     * settle lets the results load before the caller counts them.
+     */
+    private static void search(AddCompanyActivity add, String query) {
+        EditText search = add.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle();
+    }
+
+    /**
+     * Taps the result at position, checks that the dialog it opens offers a single role through
+     * the expected type, and taps the option labelled choice.
+     */
+    private static void applyAs(AddCompanyActivity add, int position, Class<? extends Dialog> type, String choice) {
+        click(list(add).getChildAt(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        clickText(dialog.getWindow().getDecorView(), choice);
+    }
+
     @Test
     public void myCompaniesListCallAndLeave() throws Exception {
         BackendServer backend = TestSupport.backend();
@@ -217,12 +241,7 @@
         MyCompanyActivity companies = myCompanies();
         click(companies.findViewById(R.id.tv_add_company));
         AddCompanyActivity add = follow(companies, AddCompanyActivity.class);
-        EditText search = add.findViewById(R.id.et_search);
-        search.setText("华东");
-        // The search runs from the keyboard's search action, sent here directly; settle lets the
-        // results load before the count is checked.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.settle();
+        search(add, "华东");
         assertEquals(2, list(add).getAdapter().getItemCount());
         String screen = TestSupport.screen(add);
         assertTrue(screen, screen.contains("华东危化物流有限公司\n所在城市:南京市\n车辆数量:86辆"));
@@ -261,16 +280,12 @@
         me.addProperty("personType", 0);
         AddCompanyActivity add = addCompany();
         // Row 2's application lands on company 2003, as the links check shows.
-        click(list(add).getChildAt(2));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyDriverDialog);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "外部司机");
+        applyAs(add, 2, ApplyDriverDialog.class, "外部司机");
         assertEquals("[0/1/apply]", links(backend, "2003").toString());
         // Escort only: internal or external escort.
         me.addProperty("personType", 1);
         add = addCompany();
-        click(list(add).getChildAt(2));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyEscortDialog);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内部押运员");
+        applyAs(add, 2, ApplyEscortDialog.class, "内部押运员");
         // The escort link follows the driver link in array order.
         assertEquals("[0/1/apply, 1/0/apply]", links(backend, "2003").toString());
         // Both roles still in audit: a tap opens nothing.
@@ -284,6 +299,45 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void singleRoleDialogsOfferBothSources() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        JsonObject me = me(backend);
+        // Driver only, this time as an internal driver: type 0 with source 0.
+        me.addProperty("personType", 0);
+        applyAs(addCompany(), 2, ApplyDriverDialog.class, "内部司机");
+        assertEquals("[0/0/apply]", links(backend, "2003").toString());
+        // Escort only, this time as an external escort: type 1 with source 1, after the driver link.
+        me.addProperty("personType", 1);
+        applyAs(addCompany(), 2, ApplyEscortDialog.class, "外部押运员");
+        assertEquals("[0/0/apply, 1/1/apply]", links(backend, "2003").toString());
+    }
+
+    @Test
+    public void bothRolesDialogAppliesOnlyTheTickedRole() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        TestSupport.login();
+        MyCompanyActivity companies = myCompanies();
+        click(companies.findViewById(R.id.tv_add_company));
+        AddCompanyActivity add = follow(companies, AddCompanyActivity.class);
+        search(add, "华东");
+
+        // Approved as driver and escort, the driver ticks the internal escort alone.
+        click(list(add).getChildAt(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.iv_escort_in));
+        click(dialog.findViewById(R.id.tv_left));
+        assertEquals("申请已提交，请等待承运商审核", toast());
+        // Only the ticked role is applied for: no driver link comes with it.
+        assertEquals("[1/0/apply]", links(backend, "2006").toString());
+
+        add.finish();
+        back(companies, add);
+        TestSupport.settle();
+        // One new application raises the pending count from two to three.
+        assertEquals("申请/邀请(3)", ((TextView) companies.findViewById(R.id.tv_invite)).getText().toString());
+    }
+
     /** The search screen as "加入公司" opens it, for the driver as the backend now has him. */
     private static AddCompanyActivity addCompany() {
         TestSupport.login();
